Events posted to the registry reach only the listeners registered at that moment. A screen that registers after a key has already fired, such as one that opens once a scan has finished, never learns of that result and has to wait for the next event that may not come. When it registers, a listener should be able to ask for the most recent event of its key right away. This must not be delivered out of order with events posted at the same time. It should also be possible to forget a remembered event. Plain registration must behave as it does now.

Today the registry is purely fire-and-forget. `dispatch` looks up the `ListenerGroup` for the key under the map lock and, if one exists, hands the event to a snapshot of its listeners. If no group exists yet, the event is logged and then dropped. Nothing about it survives the call. A listener that registers one moment later sees nothing until the key fires again.

That is a real gap for a registry whose keys stand for finished work. With `notifyKey("scan")` posted before any listener for "scan" exists, the null event goes nowhere. A later `addListener("scan", l)` leaves `l` waiting. The only current workaround is for every caller to keep its own copy of the last result next to the registry. That duplicates state the registry is best placed to hold, because every event already passes through `dispatch`.

So the registry needs to remember the last event per key, and registration needs an option to replay it. I keep a second map, `lastEvents`, from key to the most recent `ListenerEvent`. It is guarded by the same `listeners` monitor that already protects the group map, so there is only one lock to reason about. `dispatch` records the event inside the synchronized block it already has. That block grows by one `put`, and the comment about what the map lock covers is adjusted to say so. Listeners are still called outside the lock. The recording happens whether or not a group exists for the key, because the case that matters is an event with no listener yet.

Null events are legitimate here, since `notifyKey` posts exactly that. For that reason the lookup uses `containsKey` and does not test the fetched value for null. "Key fired with a null event" and "key never fired" must stay distinct. Otherwise a replayed `notifyKey` would silently vanish.

The existing two-argument `addListener` keeps its signature and its behaviour. It now forwards to a three-argument form with `replayLast` set to false. That path just registers under the lock, as before, without touching the main thread. The group-creating body moves into a private `register` helper so that both paths share it.

The interesting part is ordering. One way is to register under the lock, read the last event, and call `onEvent` on the caller's thread. That invites two problems. It calls the listener off the main thread, which breaks the contract `postEvent` establishes. It can also deliver out of order: an event posted right after registration could be dispatched on the main thread while the replay of the older event runs on the caller's thread, so the listener might see the new event first and the stale one last.

Instead, the replaying path runs the whole "register, read last event, deliver" sequence through `runOnMainThread`. Every `postEvent` also dispatches on the main thread through the same method, and the main thread runs one thing at a time. So no posted event can slip between registration and replay. Anything posted earlier has already been recorded and is what gets replayed. Anything posted later is dispatched after the replay and reaches the listener as a normal event.

`runOnMainThread` already handles being called on the main thread by running inline. That case needs nothing extra. From a background thread the caller blocks until the replay has been delivered. The method comment says so, since that is a visible cost of asking for replay. Someone calling `dispatch` directly from another thread gets no such ordering. That was already true of direct dispatch, and the comment speaks only of posted events.

Inside that runnable I take the monitor once and call `register`, which locks the same monitor again. Java monitors are reentrant, so that is safe. Registration and the read of `lastEvents` are therefore atomic with respect to a concurrent `dispatch` recording. `onEvent` is then called after the lock is released, following the rule the `dispatch` comment states.

Duplicates need a decision. `ListenerGroup.add` already ignores a listener that is present, so that each listener gets an event at most once per dispatch. If an already-registered listener asks again with replay, handing it the last event again would double-deliver something it may already have handled. I make `add` return whether it actually added the listener, and replay only when it did. Changing `add` from void to boolean does not break any statement that calls it and ignores the result. `register` passes that value back.

The null-listener guard stays at the top of the public three-argument method. The forwarding two-argument method therefore still returns silently for null, as before.

Remembered events can keep objects alive long after they matter. A result may also become stale, for example once a cache has been cleared. So I add `clearLastEvent(key)` and `clearLastEvents()`. Both take the same monitor and only touch `lastEvents`, so registered listeners are unaffected. `removeListener` deliberately leaves `lastEvents` alone. Dropping the last listener of a key is not a reason to forget what happened, because the next listener to arrive is exactly the one that wants it. The class comment now says that the last event per key is kept.

Two examples. Say `notifyKey("scan")` runs, and afterwards `addListener("scan", l, true)` runs from a worker thread. Today there is no three-argument form, and `addListener("scan", l)` simply registers `l`, which receives nothing. With the new code, `lastEvents` holds "scan" mapped to null. The replay runnable on the main thread adds `l`, finds the key present, and calls `l.onEvent("scan", null)` before the worker continues. In the second example, `postEvent("clean", e1)` runs, then `addListener("clean", l, true)`, then `postEvent("clean", e2)`. `l` receives `e1` from the replay and then `e2` from dispatch, in that order. The same sequence with the two-argument form gives `l` only `e2`, exactly as today.

Tests should pin down these cases. Replay with a null event must still deliver. A key that never fired must deliver nothing on replay. A duplicate registration with replay must not re-deliver. `clearLastEvent` must suppress the replay for its key only, and `clearLastEvents` for all keys. Registration without replay must not receive past events. A further test should post an event in the middle of registration from a background thread and check that the replayed event always arrives before the newer one.

@@ -9,24 +9,65 @@
 import java.util.Map;
 
 /**
- * Registry of listeners grouped by a listener key.
+ * Registry of listeners grouped by a listener key. The last event dispatched for each key is
+ * kept, so that a listener added later can ask to receive it.
  */
 public class ListenerRegistry {
     private final HashMap<String, ListenerGroup> listeners = new HashMap<>();
+    // Last event dispatched per key, guarded by the listeners lock. A key maps to null when its
+    // last event was null, so presence is checked with containsKey.
+    private final HashMap<String, ListenerEvent> lastEvents = new HashMap<>();
 
     public void addListener(String key, ResultListener2 listener) {
+        addListener(key, listener, false);
+    }
+
+    /**
+     * Adds a listener for the key. When replayLast is true and an event was already dispatched
+     * for this key, the newly added listener receives the most recent one right away, on the
+     * main thread. The caller then blocks until that delivery is done.
+     */
+    public void addListener(final String key, final ResultListener2 listener, boolean replayLast) {
         if (listener == null) {
             // not added since there is no listener to call for this key.
             return;
         }
 
+        if (!replayLast) {
+            register(key, listener);
+            return;
+        }
+
+        // Registering and replaying run together on the main thread, where posted events are
+        // dispatched, so no event posted meanwhile can reach the listener before the replayed one.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean added;
+                boolean hasLast;
+                ListenerEvent last;
+                synchronized (listeners) {
+                    added = register(key, listener);
+                    hasLast = lastEvents.containsKey(key);
+                    last = lastEvents.get(key);
+                }
+                // Replay only goes to a listener this call actually added; one that was already
+                // registered keeps receiving events as before.
+                if (added && hasLast) {
+                    listener.onEvent(key, last);
+                }
+            }
+        });
+    }
+
+    private boolean register(String key, ResultListener2 listener) {
         synchronized (listeners) {
             ListenerGroup group = listeners.get(key);
             if (group == null) {
                 group = new ListenerGroup();
                 listeners.put(key, group);
             }
-            group.add(listener);
+            return group.add(listener);
         }
     }
 
@@ -51,6 +92,25 @@
      */
     public void notifyKey(String key) {
         postEvent(key, null);
+    }
+
+    /**
+     * Forgets the last event of this key, so listeners added later with replay get nothing
+     * until the next event. Registered listeners are not affected.
+     */
+    public void clearLastEvent(String key) {
+        synchronized (listeners) {
+            lastEvents.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the last event of every key.
+     */
+    public void clearLastEvents() {
+        synchronized (listeners) {
+            lastEvents.clear();
+        }
     }
 
     // Runs the runnable on the main thread, blocking the caller until it has run.
@@ -112,10 +172,12 @@
 
         ListenerGroup group;
 
-        // Only the lookup holds the map lock. Listeners are called outside it, so they can add or
-        // remove listeners without blocking.
+        // Only the lookup and recording the last event hold the map lock. Listeners are called
+        // outside it, so they can add or remove listeners without blocking.
         synchronized (listeners) {
             group = listeners.get(key);
+            // Recorded even without listeners, so that a listener added later can have it replayed.
+            lastEvents.put(key, event);
         }
 
         if (group != null) {
@@ -126,13 +188,15 @@
     public class ListenerGroup {
         private final List<ResultListener2> listeners = new ArrayList<ResultListener2>();
 
-        public void add(ResultListener2 listener) {
+        public boolean add(ResultListener2 listener) {
             synchronized (listeners) {
                 // Null and duplicate listeners are ignored, so each listener gets an event at most
-                // once.
+                // once. Returns whether the listener was actually added.
                 if (listener != null && !listeners.contains(listener)) {
                     listeners.add(listener);
-                }
+                    return true;
+                }
+                return false;
             }
         }
 
